Each stage of a QR payment repeats the same steps for building and sending its transaction event, and the log tag is joined to the text separately for ordinary messages and for errors. A later change to either could easily miss a place. Each of these should be expressed once, while every stage keeps its current log text, tracking, event kind and order.

Four paths here end in the same expression: a new AppEvent.TransactionEvent is built from a Kind and send() is called on it. Only the Kind differs between start, failure, success and error. In three of those paths the send directly follows a logMessage call, so the pair "log this text, send this kind" is also repeated. Separately, the prefix this.logTag + ": " is put together once in logMessage and again in emitError, because the error goes through Logger2.logReason instead. None of this is wrong today, but the tag format and the way an event is sent each have more than one place to keep in step.

I want three small private helpers. sendEvent takes a Kind and is the only place that constructs and sends the event. logAndSend calls logMessage and then sendEvent, which fits the start, failure and success paths. tagged returns the tag, a colon and a space, then the text, and both logMessage and emitError use it. They are private because nothing outside needs them; the payment confirmation code only constructs a QrPaymentCallback with its analytics and subscribes it, and that keeps working. logMessage stays public with the same signature.

I considered going further and folding the analytics call into a shared method, or moving each outcome's text and kind into a table. With two outcomes that hides more than it saves, and the tracking calls really do differ: failure uses trackPaymentFailDialog and success uses trackPaymentSuccess. I also leave emitError out of logAndSend. It logs a reason with level 4 and tracks the dialog between the log and the event, so forcing it through the combined helper would change either the logger call or the order. It shares only tagged and sendEvent, and the comment there about skipping logMessage remains true.

Take Outcome.Failure as an input. Now it tracks the fail dialog, logs logTag followed by ": Qr payment fail", and sends TRANSACTION_FAIL. Afterwards the branch tracks the dialog and calls logAndSend, which produces the same line and then the same event. For an AppError whose message is "timeout", the reason is logTag followed by ": timeout" both before and after, then the dialog is tracked, then GENERAL_ERROR goes out. If the message is null, string concatenation writes "null" in both versions, since tagged does a plain join with no check of its own. getMessage probably returns a String, which is what tagged accepts.

A test should pin the order as well as the content: for start, the log and then TRANSACTION_STARTED; for each outcome, tracking, log and event in that sequence; for an error, the reason with level 4, the dialog, then GENERAL_ERROR. It should also check that each path sends exactly one event, because a path that called both logAndSend and sendEvent would be the easiest mistake to make with these helpers. The start text "Start OR payment" looks like a typo, but I keep it as it stands, since log text is not meant to change here.

@@ -33,8 +33,7 @@
         // The input must be Unit; any other type fails this cast with ClassCastException.
         Unit input = (Unit) unit;
         Intrinsics.checkNotNullParameter(input, "input");
-        logMessage("Start OR payment");
-        new AppEvent.TransactionEvent(AppEvent.TransactionEvent.Kind.TRANSACTION_STARTED).send();
+        logAndSend("Start OR payment", AppEvent.TransactionEvent.Kind.TRANSACTION_STARTED);
     }
 
     @Override // test.hcesdk.mpay.observable.Observer
@@ -49,12 +48,10 @@
         // tracking, log or event.
         if (Intrinsics.areEqual(outcome2, Outcome.Failure.INSTANCE)) {
             this.analytics.trackPaymentFailDialog();
-            logMessage("Qr payment fail");
-            new AppEvent.TransactionEvent(AppEvent.TransactionEvent.Kind.TRANSACTION_FAIL).send();
+            logAndSend("Qr payment fail", AppEvent.TransactionEvent.Kind.TRANSACTION_FAIL);
         } else if (Intrinsics.areEqual(outcome2, Outcome.Success.INSTANCE)) {
             this.analytics.trackPaymentSuccess();
-            logMessage("Qr payment success");
-            new AppEvent.TransactionEvent(AppEvent.TransactionEvent.Kind.TRANSACTION_SUCCESS).send();
+            logAndSend("Qr payment success", AppEvent.TransactionEvent.Kind.TRANSACTION_SUCCESS);
         }
     }
 
@@ -63,15 +60,37 @@
         Intrinsics.checkNotNullParameter(appError, "error");
         // Unlike a Failure outcome, this path skips logMessage and sends GENERAL_ERROR rather than
         // TRANSACTION_FAIL, though both call trackPaymentFailDialog.
-        Logger2.logReason(this.logTag + ": " + appError.getMessage(), "QrScanRelated", 4);
+        Logger2.logReason(tagged(appError.getMessage()), "QrScanRelated", 4);
         this.analytics.trackPaymentFailDialog();
-        new AppEvent.TransactionEvent(AppEvent.TransactionEvent.Kind.GENERAL_ERROR).send();
+        sendEvent(AppEvent.TransactionEvent.Kind.GENERAL_ERROR);
     }
 
     /**
      * Joins the tag and the text with a colon and logs them under QrScanRelated.
      */
     public final void logMessage(String str) {
-        Logger2.logMessage(this.logTag + ": " + str, "QrScanRelated");
+        Logger2.logMessage(tagged(str), "QrScanRelated");
+    }
+
+    /**
+     * Logs the text first and then sends a transaction event of the given kind.
+     */
+    private void logAndSend(String str, AppEvent.TransactionEvent.Kind kind) {
+        logMessage(str);
+        sendEvent(kind);
+    }
+
+    /**
+     * Builds and sends a transaction event of the given kind.
+     */
+    private void sendEvent(AppEvent.TransactionEvent.Kind kind) {
+        new AppEvent.TransactionEvent(kind).send();
+    }
+
+    /**
+     * Puts the tag and a colon in front of the text; a null text is written as "null".
+     */
+    private String tagged(String str) {
+        return this.logTag + ": " + str;
     }
 }
